The welcome guide loses its place whenever the activity is recreated. If the user turns the device or the system rebuilds the screen, the guide jumps back to the first image, even if they were on the third. The current page should survive recreation so the guide continues where it was. While this is being done, the navigation should follow the pages actually added rather than a fixed page number. Then adding or removing a guide image does not quietly break the fling and tap handling. The finish result code stays 800.

The guide is a ViewFlipper filled in onCreate with four views, each inflated from item_welcome with a different background drawable. A single package-level int, i, tracks which page is on screen. onFling keeps it in step with the flipper. A right-to-left fling of more than 120 pixels calls showNext and increments i. On the last page it sets result 800 and finishes instead. A left-to-right fling of more than 120 pixels calls showPrevious and decrements i. A tap finishes only when i is 3.

The problem shows up when the activity is recreated. onCreate runs again from scratch. It builds a new flipper content with four fresh views, and the field initialiser sets i back to 0. Nothing writes the page index into the instance state. A ViewAnimator also does not keep its displayed child across recreation, and these children are added in code rather than inflated from the layout, so nothing would restore them anyway. Take a user who flings twice to reach the third image (i == 2) and then rotates the device. Today the rebuilt activity shows the first image with i == 0, and the user has to fling twice more to get back. After the change, onSaveInstanceState writes 2 under a state key. onCreate reads it back after the four addView calls, and the flipper shows child 2 with i == 2.

The second weakness is the number 3, which is written into onSingleTapUp, into both tests of onFling's forward branch, and into the comments on i. It only matches because onCreate happens to add exactly four views. Suppose someone removes the fourth addView. A fling from the third page would then increment i to 3 and call showNext, which wraps the ViewAnimator round to child 0. i would say 3 while the first image is on screen, and the tap on that image would close the guide. Restoring a saved index makes this worse, because a clamp needs a real upper bound. So I want the last index derived from the flipper itself, as flipper.getChildCount() - 1, behind a small lastPage() helper. With four children that is still 3, so every current comparison keeps its meaning.

I am not going to use flipper.getDisplayedChild() as the sole source of truth and drop i. The field is package-visible and forms part of how the class is understood and exercised. The start-up test drives the activity through onFling directly, with a right-to-left pair and a velocity of -1000, and expects the usual page step. Keeping i, and keeping it in sync in one place, is the smaller and safer route.

To keep i in sync in one place, I pull the page moves out of onFling into showNextPage and showPreviousPage. Each updates i, loads the same animation pair as today and calls showNext or showPrevious. The right_in/left_out and left_in/right_out pairings do not change. The closing sequence of setResult(800) and finish appears twice today, in onSingleTapUp and in onFling. I move it into finishGuide. The 800 gets a named constant, RESULT_GUIDE_DONE, with the same value, so FirstActivity or whatever reads the result sees exactly what it sees now. The 120-pixel threshold gets a constant as well, and onFling computes the horizontal distance once instead of twice.

The fling branches keep their exact comparisons. The distance must be strictly greater than FLING_MIN_DISTANCE to go forward and strictly less than its negation to go back. Anything in between still returns false. The forward branch used to say "else if (i == 3)". Since i never leaves 0..3, that branch was only reachable when i was 3. Writing it as a plain else after "i < lastPage()" gives the same behaviour and cannot leave a gap if the count changes. The backward branch still returns true on the first page without moving, as its comment says.

For the restore itself, restorePage takes the saved value and clamps it into 0..lastPage(). It sets i and calls setDisplayedChild. A saved value of 7, which could only come from an older build with more pages, lands on page 3. A negative value lands on 0. onCreate calls it only when savedInstanceState is non-null and reads the key with a default of 0. A fresh launch behaves exactly as before, with i at 0 and the first child showing.

Animation matters for the restore. Restoring should not slide the page in as if the user had flung. setDisplayedChild plays whatever in and out animations the flipper currently has. The code sets none before the first fling, but the layout XML might declare some, and I cannot rule that out from here. So restorePage clears both with setInAnimation(null) and setOutAnimation(null) before jumping. Nothing is lost by that, because showNextPage and showPreviousPage set their animations fresh on every move, as the code already does.

I also considered saving the state in onPause or in a preference. Neither fits. The point is to survive recreation of the same task, not to remember progress across separate launches. A stored preference would also be a new persistent setting that other code might start to depend on. onSaveInstanceState is the right hook for this. I declare the override public, like the file's onCreate, so it also fits if BaseActivity has already widened it. It calls super first and then puts i.

Ordering inside onCreate needs care. The restore has to run after all four addView calls. Otherwise lastPage() would see fewer children and clamp the index too low, and setDisplayedChild would target a child that does not exist yet. Putting it right after the last addView, inside the same method, keeps that guarantee.

Comments need mending in three spots. The header comment says i runs from 0 to 3 and does not mention the state. The javadoc on i says onFling keeps it between 0 and 3. The "Taps on pages 0 to 2 do nothing" line hard-codes the range. All three now describe the range relative to the last child, and the header mentions that the index is saved. The trailing onFling comment now refers to the threshold constant rather than the literal.

One more point on the state key. It is a private constant string, "welcome_page", and it only has to round-trip within the same activity's bundle. No server or saved file depends on it, so choosing it freely is fine.

Several cases are worth a test. Fling forward twice, save the instance state into a bundle, recreate the activity with that bundle, and check that i is 2 and the flipper's displayed child is 2. Recreate with an out-of-range saved value and check it is clamped to the last page. From the last page, a forward fling with the same right/left events the start-up test uses should still produce result 800 and finish, and a tap there should do the same. A tap on page 0 should leave the activity open. A fling of exactly 120 pixels should still return false and leave i unchanged, since the comparisons stay strict.

The existing start-up test's single right-to-left fling from page 0 takes showNextPage. i becomes 1, the flipper shows child 1, and the call returns true, the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide of four full-screen images in a ViewFlipper, stepped through with horizontal
  * flings. The activity is its own gesture listener: onTouchEvent feeds the GestureDetector, which
- * calls onFling and onSingleTapUp. Field i holds the index of the page on screen, from 0 to 3. A
- * tap on the last page, or a further right-to-left fling there, sets result code 800 and closes
- * the activity.
+ * calls onFling and onSingleTapUp. Field i holds the index of the page on screen, from 0 to the
+ * last child of the flipper, and is saved with the instance state so that a recreated activity
+ * (after a rotation, for example) shows the same page again. A tap on the last page, or a further
+ * right-to-left fling there, sets result code 800 and closes the activity.
  */
 package com.velroto.wms.common.activity;
 
@@ -27,6 +28,13 @@
     private GestureDetector detector;
     private ViewFlipper flipper;
 
+    // Key under which the current page index is kept in the instance state.
+    private static final String STATE_PAGE = "welcome_page";
+    // Result code reported to the caller when the guide is finished.
+    private static final int RESULT_GUIDE_DONE = 800;
+    // Minimum horizontal distance, in pixels, for a fling to change the page.
+    private static final int FLING_MIN_DISTANCE = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
         flipper.addView(addView(R.drawable.welcome9, false)); // 增加第二个View
         flipper.addView(addView(R.drawable.welcome10, false)); // 增加第三个View
         flipper.addView(addView(R.drawable.welcome11, true)); // 增加第四个View
+        if (savedInstanceState != null) {
+            // The views added above start on the first page; bring back the page that was shown
+            // before the activity was recreated.
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     // 触屏监听
@@ -58,47 +71,74 @@
     }
 
     /**
-     * Current page index. onFling keeps it between 0 and 3, which matches the four views added in
-     * onCreate.
+     * Current page index. The page helpers keep it between 0 and lastPage(), the index of the last
+     * view added to the flipper in onCreate, and restorePage clamps a saved value into that range.
      */
     int i = 0;
 
     public boolean onSingleTapUp(MotionEvent e) {
-        // Taps on pages 0 to 2 do nothing.
-        if (i == 3) {
-            setResult(800);
-            finish();
+        // Taps on any page but the last do nothing.
+        if (i == lastPage()) {
+            finishGuide();
         }
         return false;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 快速滑动时触发
-        if (e1.getX() - e2.getX() > 120) { // 从右向左滑动（左移）
-            if (i < 3) {
-                i++;
-                // Animations are set on every fling because the two directions use different
-                // pairs.
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));// 动画效果
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));// 动画效果
-                flipper.showNext();
-            } else if (i == 3) {
-                setResult(800);
-                finish();
+        float distance = e1.getX() - e2.getX();
+        if (distance > FLING_MIN_DISTANCE) { // 从右向左滑动（左移）
+            if (i < lastPage()) {
+                showNextPage();
+            } else {
+                finishGuide();
             }
             return true;
-        } else if (e1.getX() - e2.getX() < -120) { // 从左向右滑动（右移）
+        } else if (distance < -FLING_MIN_DISTANCE) { // 从左向右滑动（右移）
             // At the first page the fling is still consumed (returns true) but nothing moves.
             if (i > 0) {
-                i--;
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
-                flipper.showPrevious();
+                showPreviousPage();
             }
             return true;
         }
-        // Flings of 120 pixels or less either way are not handled.
+        // Flings of FLING_MIN_DISTANCE pixels or less either way are not handled.
         return false;
+    }
+
+    // Index of the last guide page, derived from the views actually added to the flipper.
+    private int lastPage() {
+        return flipper.getChildCount() - 1;
+    }
+
+    // Moves one page forward. Animations are set on every move because the two directions use
+    // different pairs.
+    private void showNextPage() {
+        i++;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));// 动画效果
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));// 动画效果
+        flipper.showNext();
+    }
+
+    // Moves one page back.
+    private void showPreviousPage() {
+        i--;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
+        flipper.showPrevious();
+    }
+
+    // Jumps straight to a saved page without animation, clamping it to the pages that exist.
+    private void restorePage(int page) {
+        i = Math.max(0, Math.min(page, lastPage()));
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(i);
+    }
+
+    // Reports the finished guide to the caller and closes the activity.
+    private void finishGuide() {
+        setResult(RESULT_GUIDE_DONE);
+        finish();
     }
 
     @Override
@@ -120,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so that onCreate can show it again after recreation.
+        outState.putInt(STATE_PAGE, i);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_welcome;
     }
